The documentation of the reconciler contract misleads anyone who implements or calls it. The two translation methods take reconciler states, yet their parameters are named as change sets, and it is never said which state the given index or interval belongs to. The change set that creates a first state is described as the one to reconcile, although it is the starting point. Reading and writing describe their state argument in identical words, although one fills it and the other only supplies it. Make each role and direction unambiguous, with no change for existing callers or implementers.

This is an interface, so there is no logic here that can compute a wrong result. What can be wrong is the contract, and in several places it is. An implementer who takes the parameter names and descriptions literally gets a false picture of what is passed in, and a caller can swap two arguments without the compiler objecting.

The clearest case is translateIndex. Its last two parameters have the type IReconcilerState, but they are called changeSetReferent and changeSetTarget. UserChangeSet is a separate type in this package's vocabulary, so the names point at the wrong concept. The description of each is just its name turned around, "the reconciler state referent" and "the reconciler state target", which adds nothing. translateInterval repeats both problems.

The confusion matters because both parameters share one type. Take translateIndex(10, a, b), where b has five more characters than a ahead of that location. Read in the intended direction, 10 is a position in a, and I would expect 15 back. With a and b swapped, the call still compiles, and 10 is taken as a position in b, for which I would expect 5. The present text does say "from" and "to", but the parameter descriptions do not tie the index to either state. The new ones do: the index is valid in the referent state and the result is expressed in the target state.

For the names I choose referentState and targetState. Reconciler calls the same arguments oldState and newState, and I consider using those. They describe one common use, though, and the contract speaks of a referent and a target rather than of age. Keeping the existing words and correcting only the noun is the smaller step, and it leaves room for translating backwards if an implementation supports it.

Renaming parameters of an interface method is compatible in Java. Arguments are matched by position, and an overriding method may use any names it likes, as Reconciler already does. So translateIndex(10, a, b) binds to exactly the same method with the same values before and after. The one thing that could notice is code reading parameter names reflectively, which is probably absent but can be checked with a quick search.

The second problem is newReconcilerState. Its changeSet is described as "the user change set to reconcile". TextProcessor calls it with oldChangeSet when reconcileState is null, so in practice the argument is the point of departure, and the newer change set goes to reconcile afterwards. Following the present wording, a caller could pass the new change set here and believe the reconciliation is done. The new description says that the method serves the case without an earlier state, and that its argument is not the change set to reconcile.

The third problem is the pair writeState and readState. Both describe state as "the specified reconciler state", yet the two arguments play opposite roles. For writing, the state is the source. For reading, the method returns void, so the only place the result can go is the state the caller passes in. TextProcessorDeserializerV0 fits this: it calls reconciler.readState(reconcileState, xmlReader) as a plain statement. I therefore describe the argument as the state to fill.

Both methods also speak of an "XML file" stream, whereas XMLStreamWriter and XMLStreamReader are not bound to files at all. I drop the word. Neither method has a throws clause, while javax.xml.stream.XMLStreamException is a checked exception, so an implementation cannot let it escape as it is. That follows from the signatures and is easy to miss, so the documentation now states it. Adding a throws clause would be the obvious alternative, but it would force every caller to handle the exception, which is far too much for a clarification.

Another alternative is to give the two roles distinct types, so that a swapped call would no longer compile. That would break every implementer and caller of the translation methods for a problem that precise names largely solve. I also leave the order of the parameters alone, since changing it between two arguments of the same type would silently reverse existing calls.

There are things I deliberately do not promise. The interval documentation does not say whether endIndex is inclusive or exclusive, and I do not settle it here, because that has to be checked against the implementations first. Likewise I do not say what happens to an index whose location no longer exists in the target. For that reason the return text speaks of the translated index expressed in the target state, not of the same location being found there. A guess written into a contract would be worse than the gap.

The description of the interface itself needs the same treatment. "The files re-conciliator algorithm" names neither of the two concepts the methods depend on. A short paragraph now says that a UserChangeSet is the input, that an IReconcilerState is the outcome, and that translation runs between two states. With that stated once, the method comments can stay brief and use referent and target consistently.

No runtime test can tell the two versions apart, because every call gives the same result under both. What needs checking is that all implementers and callers still compile, and that the new links resolve when the documentation is generated, in particular the one to reconcile with its two parameter types. A test worth having belongs to the implementations: translate an index between two states that differ by an insertion before it, in both argument orders, and assert that the results move in opposite directions. That would pin down the direction which the contract now spells out.

@@ -8,7 +8,12 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * This interface defines the files re-conciliator algorithm.
+ * This interface defines the reconciler algorithm.
+ * <p>
+ * A {@link UserChangeSet} is the input of a reconciliation and an
+ * {@link IReconcilerState} is its outcome. Indexes and intervals are
+ * translated between two reconciler states, the referent and the target,
+ * never directly between two change sets.
  * 
  */
 public interface IReconciler {
@@ -20,9 +25,13 @@
     String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
 	/**
-	 * Create a new reconciler state.
+	 * Create the reconciler state to start from when there is no earlier one to
+	 * pass to {@link #reconcile(IReconcilerState, UserChangeSet)}.
 	 * 
-	 * @param changeSet the user change set to reconcile.
+	 * @param changeSet
+	 *            the user change set the new state is built from. It is the
+	 *            starting point of a later reconciliation, not the change set
+	 *            to reconcile.
 	 * 
 	 * @return a new reconciler state.
 	 */
@@ -42,57 +51,64 @@
 			UserChangeSet newChangeSet);
 
 	/**
-	 * Translate given index of a location from a reconciler state (referential)
-	 * to a reconciler state (target).
+	 * Translate the index of a location from one reconciler state (the
+	 * referent) to another one (the target).
 	 * 
 	 * @param index
-	 *            the index of the location to translate
-	 * @param changeSetReferent
-	 *            the reconciler state referent
-	 * @param changeSetTarget
-	 *            the reconciler state target
+	 *            the index of the location to translate, valid in the referent
+	 *            state
+	 * @param referentState
+	 *            the reconciler state the given index belongs to
+	 * @param targetState
+	 *            the reconciler state to translate the index to
 	 * 
-	 * @return the translated index.
+	 * @return the translated index, expressed in the target state.
 	 */
-	int translateIndex(int index, IReconcilerState changeSetReferent,
-			IReconcilerState changeSetTarget);
+	int translateIndex(int index, IReconcilerState referentState,
+			IReconcilerState targetState);
 
 	/**
-	 * Translate given index interval from a reconciler state (referential) to a
-	 * reconciler state (target).
+	 * Translate an index interval from one reconciler state (the referent) to
+	 * another one (the target).
 	 * 
 	 * @param beginIndex
-	 *            the beginning index of the interval to translate.
+	 *            the beginning index of the interval to translate, valid in the
+	 *            referent state.
 	 * @param endIndex
-	 *            the end index of the interval to translate.
-	 * @param changeSetReferent
-	 *            the reconcile state referent.
-	 * @param changeSetTarget
-	 *            the reconcile state target.
+	 *            the end index of the interval to translate, valid in the
+	 *            referent state.
+	 * @param referentState
+	 *            the reconciler state the given interval belongs to.
+	 * @param targetState
+	 *            the reconciler state to translate the interval to.
 	 * 
-	 * @return a new text interval.
+	 * @return the translated interval, expressed in the target state.
 	 */
 	ITextInterval translateInterval(int beginIndex, int endIndex,
-			IReconcilerState changeSetReferent,
-			IReconcilerState changeSetTarget);
+			IReconcilerState referentState,
+			IReconcilerState targetState);
 
 	/**
-	 * Write the reconciler state into xml format.
+	 * Write the reconciler state into XML format. No checked exception is
+	 * declared, so an implementation has to deal with
+	 * {@link javax.xml.stream.XMLStreamException} itself.
 	 * 
 	 * @param state
-	 *            the specified reconciler state.
+	 *            the reconciler state to write.
 	 * @param xmlWriter
-	 *            the XML file output stream writer
+	 *            the XML stream writer that receives the state
 	 */
 	void writeState(IReconcilerState state, XMLStreamWriter xmlWriter);
 
 	/**
-	 * Read the reconciler state from XML format.
+	 * Read a reconciler state from XML format into the given state. No checked
+	 * exception is declared, so an implementation has to deal with
+	 * {@link javax.xml.stream.XMLStreamException} itself.
 	 * 
 	 * @param state
-	 *            the specified reconciler state.
+	 *            the reconciler state to fill with what is read.
 	 * @param xmlReader
-	 *            the XML file input stream reader
+	 *            the XML stream reader that supplies the state
 	 */
 	void readState(IReconcilerState state, XMLStreamReader xmlReader);
 
